Replies from the server that are not well-formed error objects are handled badly. When an error body is an HTML page or plain text, `parseErrorFromResponse` throws a Gson exception, which hides the HTTP failure; it should return null, as it does when there is no body. An error decoded from JSON has no exception message, its `infoMessage` can be null despite its type, and its status is 0 if the payload omits it, although the HTTP status is known. Finally, `handleError` blames the internet connection when a reply is malformed JSON; users should get the generic text.

The common cause of these problems is an assumption that every reply from the server is a complete error object. `parseErrorFromResponse` reads the body as text and passes it straight to `Gson().fromJson(raw, target)`. That works for a proper payload. It does not work for what a proxy or gateway sends when the backend is down, which is usually an HTML page or a line of plain text, and those are exactly the moments when error handling matters.

Take a 502 response whose body is `<html><body>Bad gateway</body></html>`. Under the present lines, Gson expects an object for `target`, finds something else, and throws a `JsonSyntaxException`. This happens inside code that is already dealing with a failure, so the decoding exception replaces the HTTP failure that started it. The function's return type is `T?`, and it already returns null for a null response, a null body or empty text, so null is the natural answer here too.

Callers support that choice. `UserServiceErrorHandler` already follows the call with an elvis fallback that builds a `JsonParseException` around the original error, so a null result keeps the HTTP failure as the cause. `AuthServiceErrorHandler` uses the same function, and it probably copes with null because the type demands it, but its handling of that case still has to be checked.

To decide whether there is an error object at all, I first read the text as a `JsonElement` and accept it only if it is a `JsonObject`. A bare word, an array or the literal `null` then becomes null without any exception. Text that Gson cannot read as one JSON document raises a subclass of `JsonParseException`, and so does a field of the wrong type, such as a `status` of `"abc"`. I catch `JsonParseException` and not only `JsonSyntaxException`, because Gson can report leftover text after the first value as a `JsonIOException`.

The intermediate tree also gives me a clean place to deal with the status. Today a 404 with the body `{"message":"Trip not found"}` decodes to an error whose `status` is 0, because Gson leaves an absent `int` field at its default. The response knows that the code is 404. If the payload has no `status`, or has it as an explicit null, I put `response.code()` in the tree before decoding, so the same input gives a `status` of 404.

I do not override a status that the payload does state, even when it differs from the HTTP code or is 0. The server chose that value, and callers may compare against it. The alternative would be to make `status` mutable and assign it after decoding, but that would weaken a read-only property for the sake of one function. Filling in the JSON keeps `status` a `val` and keeps the rule next to the parsing.

The message problem has a different mechanism. These classes have no constructor without parameters, so Gson allocates them without running any constructor. The `Exception` constructor therefore never receives the text. Gson does fill the field behind `infoMessage` from the JSON key `message`, but `getMessage()` returns null. For the 404 example, `infoMessage` is `Trip not found` while `message` is null, so anything that reports exceptions by their message shows nothing useful for it.

The same mechanism breaks the type of `infoMessage`. It is declared as `String`, and its initializer looks as if it guarantees a value, but with the body `{"status":409}` the initializer never runs and the property holds null. Kotlin does not check that when the property is read, so the null travels until it reaches a parameter that must not be null, and the failure appears far from its cause.

I solve both with one nullable backing property, `payloadMessage`, which carries the `@SerializedName("message")` annotation. `infoMessage` becomes a getter that returns the text or an empty string, and `message` is overridden to return the text or null. For `{"status":409}`, `infoMessage` is then an empty string and `message` is still null, which `Exception` allows. An error built through a constructor gives the same values as before from both properties.

I prefer this to constructing the errors by hand in `parseErrorFromResponse`. Other code also decodes these classes without that function: `TripService` passes `TripServiceError` directly to a Gson instance, and several socket models hold a service error as a field. Getters on `ServiceError` correct the message for all of those paths, whereas a factory would correct only one. The JSON key stays `message`, so the format does not change. The status fallback needs a response, so it applies only to `parseErrorFromResponse`.

The last part is in the two `handleError` overloads. Their condition lists `UnknownHostException`, `IOException` and `SocketTimeoutException`, but the first and last are subclasses of `IOException`, so the test is simply whether the throwable is an `IOException`. Gson's `MalformedJsonException` is also an `IOException`. Retrofit's Gson converter can let it escape unwrapped when a body is not valid JSON, and the program probably uses that converter. The user is then told that there is no internet, although the server did answer.

I move the condition into `isConnectionFailure`, which accepts every `IOException` except `MalformedJsonException`, and call it from both overloads so that they cannot drift apart. A `MalformedJsonException` then reaches `R.string.error_message_error_occurred`, while a `SocketTimeoutException` still gives `R.string.error_no_internet`. Because the overloads are public inline functions, the helper must be `@PublishedApi internal`. I leave `EOFException` with the connection failures, since a dropped connection can also produce it and the type alone cannot tell the two apart.

One gap remains on purpose. The comment on `code` says that `UserServiceError` makes it non-null, yet a payload without a code can still leave it null after decoding, for the same reason as with the message. There is no neutral code to substitute, and making the type nullable could stop callers from compiling. Returning null for such a payload would throw away a usable status and message, so I leave that behaviour alone.

Tests should pin down the parsing first: an HTML body, plain text, an array and an empty body all give null, and the error body can still be read afterwards because the buffer is cloned. A payload without a status should take the HTTP code, and a payload with its own status should keep it. Decoding directly with Gson should give a matching `message` and `infoMessage`. For `handleError`, both overloads should treat `MalformedJsonException` as a generic error and `UnknownHostException` as a missing connection.

@@ -1,19 +1,22 @@
 /*
  * Models server error payloads as typed exceptions and turns any throwable into a message for the
- * user. parseErrorFromResponse uses Gson to decode a Retrofit error body into a chosen subclass.
- * The handleError extensions then send ServiceErrors to ErrorCode.getUserMessage, I/O failures to
- * a no-internet string, and everything else to a generic string.
+ * user. parseErrorFromResponse uses Gson to decode a Retrofit error body into a chosen subclass,
+ * and returns null when the body does not hold an error object. The handleError extensions then
+ * send ServiceErrors to ErrorCode.getUserMessage, connection failures to a no-internet string, and
+ * everything else, including replies that are malformed JSON, to a generic string.
  */
 package io.quabevan.zoov.core.model
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.MalformedJsonException
 import io.quabevan.zoov.core.R
 import retrofit2.Response
 import java.io.IOException
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 
 abstract class ServiceError constructor(
     message: String,
@@ -21,10 +24,24 @@
 ) : java.lang.Exception(message) {
 
     /**
-     * Serialized under the JSON key message, and kept apart from the Exception's own message.
+     * Serialized under the JSON key message. Gson creates errors without running a constructor, so
+     * this is null when the payload has no message.
      */
     @SerializedName("message")
-    val infoMessage: String = message
+    private val payloadMessage: String? = message
+
+    /**
+     * The message of the payload, or an empty string when the payload has none.
+     */
+    val infoMessage: String
+        get() = payloadMessage.orEmpty()
+
+    /**
+     * Taken from the payload, because the Exception's own message is never set on an error that
+     * Gson has decoded.
+     */
+    override val message: String?
+        get() = payloadMessage
 
     /**
      * Leaves status at 0.
@@ -32,15 +49,39 @@
     constructor(message: String) : this(message, 0)
 
     companion object {
-        // Returns null when the response or its error body is null; otherwise Gson builds target
-        // directly from the body text.
+        /**
+         * Decodes the error body of response into target. Returns null when there is no error
+         * object to decode: the response or its error body is null, the body is empty, or the body
+         * is not a JSON object whose fields fit target, such as an HTML page sent by a proxy.
+         */
         fun <T : ServiceError> parseErrorFromResponse(response: Response<*>?, target: Class<T>): T? {
-            return response?.errorBody()?.let {
-                // Reads a clone of the buffer so that the body's own buffered bytes stay unread.
-                val raw = it.source().buffer.clone().readUtf8()
-                // This return exits parseErrorFromResponse itself, and Gson yields null for empty
-                // text.
-                return Gson().fromJson(raw, target)
+            val body = response?.errorBody()
+            if (response == null || body == null) {
+                return null
+            }
+            // Reads a clone of the buffer so that the body's own buffered bytes stay unread.
+            val raw = body.source().buffer.clone().readUtf8()
+            return try {
+                val gson = Gson()
+                // Gson yields null for empty text, and the safe cast drops arrays and plain values.
+                val payload = gson.fromJson(raw, JsonElement::class.java) as? JsonObject
+                payload?.let {
+                    addMissingStatus(it, response.code())
+                    gson.fromJson(it, target)
+                }
+            } catch (e: JsonParseException) {
+                // The HTTP failure that the caller is handling says more than the decoding error.
+                null
+            }
+        }
+
+        /**
+         * Gives the payload the HTTP status code, unless it states a status of its own.
+         */
+        private fun addMissingStatus(payload: JsonObject, httpStatus: Int) {
+            val status = payload.get("status")
+            if (status == null || status.isJsonNull) {
+                payload.addProperty("status", httpStatus)
             }
         }
     }
@@ -112,6 +153,16 @@
      * while the other three default it to null.
      */
     abstract val code: ErrorCode.ZoovErrorCode?
+}
+
+/**
+ * Whether the receiver means that the exchange with the server failed on the network. This covers
+ * every IOException, such as UnknownHostException and SocketTimeoutException, with one exception:
+ * after a MalformedJsonException the server did answer, but with text that is not valid JSON.
+ */
+@PublishedApi
+internal fun Throwable?.isConnectionFailure(): Boolean {
+    return this is IOException && this !is MalformedJsonException
 }
 
 
@@ -127,7 +178,7 @@
             return ErrorCode.getUserMessage(appCtx, this, defaultStringId)
         }
         return null
-    } else if (this is UnknownHostException || this is IOException || this is SocketTimeoutException) {
+    } else if (isConnectionFailure()) {
         return appCtx.getString(R.string.error_no_internet)
     } else {
         return appCtx.getString(R.string.error_message_error_occurred)
@@ -143,7 +194,7 @@
 ): String {
     if (this is ServiceError) {
         return ErrorCode.getUserMessage(appCtx, this, defaultStringId)
-    } else if (this is UnknownHostException || this is IOException || this is SocketTimeoutException) {
+    } else if (isConnectionFailure()) {
         return appCtx.getString(R.string.error_no_internet)
     } else {
         return appCtx.getString(R.string.error_message_error_occurred)
